The Cocos bridge handles bad input from the game inconsistently. In cocos_online, a missing or unparseable playerInfo does nothing and reports nothing. A missing player field fails with an unhelpful null-pointer message. The language, China-version and review setters skip the call when their key is missing. They also quietly send 0 or false when the value has the wrong type. The game cannot tell that anything went wrong. Every invalid or missing required parameter should produce a Fail error that names the offending key, and the SDK should receive no substituted defaults.

Every entry point in this bridge wraps its work in ExtensionsKt.tryCatch, and the error lambda forwards e.getMessage() to SDK2CocosError with code Fail. Apart from the failure reply in uploadLogs, that is the only error channel the game has. Its usefulness depends on two things: an error has to be raised when the input is bad, and its message has to say what was bad. Today four entry points fall short on one or both counts.

cocos_online is the worst case. If GsonUtil.parseToJsonObject gives back null for playerInfo, the method returns null early. gameOnline is not called and nothing goes to the game. If the object parses but lacks a field, gamePlayer.get("zoneId") returns null and .getAsString() throws a NullPointerException. That does reach SDK2CocosError, but with the runtime's NPE message, which on many Android versions is simply null. An explicit JSON null or a nested object fails inside getAsString with Gson's UnsupportedOperationException, whose message is just a class name. None of these tell the game developer which of the five player fields was the problem.

Take playerInfo of {"playerId":"42","playerName":"Ann","serverId":"7","vipLevel":"3"}, which has no zoneId. Today the first four reads succeed, the fifth throws an NPE, and the game gets Fail with a null or generic message. After this change the game gets Fail with "Missing required field playerInfo.zoneId", and gameOnline is still not called.

The three setters have the opposite problem. Their has() guards were written to stop optInt and optBoolean fallbacks from reaching the SDK when the key is absent. But a missing key now means the call is silently skipped, and a present key with a bad value still gets the fallback. With language "abc", setGameLanguage(0) runs. With gameReview "yes", setGameReviewing(false) runs. With an explicit JSON null, has() is true, so the fallback is sent there as well. The game sees no reply either way, because these setters send nothing on success, so a typo in the Cocos code quietly changes SDK state.

My plan is to give the bridge a small set of private validators that throw IllegalArgumentException with a message naming the key. Each entry point calls them inside its existing tryCatch block. The thrown exception then goes through the same error lambda every method already has. tryCatch already catches the NullPointerException from the current online path, so it very probably catches any RuntimeException. No method gains a new reply path, and SDK2CocosError is called exactly as before. The success behaviour stays the same: the setters still send nothing on success, and cocos_online still sends nothing on success.

One alternative the code itself suggests is to keep the has() checks and add an else branch that calls SDK2CocosError directly. That would repeat the error call in every setter. It also would not cover the wrong-type case, because has() is true for "abc". Another option is to switch to params.getInt and getBoolean. In org.json those throw JSONException, which is checked, and the bodies are lambdas passed to a Kotlin function type that declares no checked exceptions. I would have to wrap each call in try/catch anyway, and the message would be org.json's wording, not ours. The explicit validators keep the messages consistent and keep each call site to one line.

The validators must not reject input the game sends correctly today. optInt accepts any Number and any numeric string, truncating through a double. requireInt mirrors that. It takes Number.intValue() for numbers and Double.parseDouble on the trimmed text for strings, so 2, 2.7 and "2" still give 2. It rejects non-numeric text, and it also rejects NaN and infinite strings, which optInt would have turned into 0 or Integer.MAX_VALUE. optBoolean accepts Boolean values and the strings "true" and "false" in any case, and requireBoolean accepts exactly those. Anything else, such as "yes", 1 or an object, now raises "Parameter gameReview must be a boolean" and is no longer sent as false.

Absence needs to be handled in one place. JSONObject.opt returns Java null for a missing key and JSONObject.NULL for an explicit null. A shared requireParam treats both as "Missing required parameter <key>". That closes the explicit-null gap the has() guards left open.

For the player fields, requirePlayerField works on the Gson JsonElement. A null element or JsonNull gives "Missing required field playerInfo.<key>". A non-primitive, such as an array or nested object, gives "must be a string or number". Primitives still go through getAsString, so a numeric playerId like 12345 still becomes "12345" and a boolean still becomes "true", as today. This needs an import of com.google.gson.JsonElement. Gson is already on the classpath through JsonObject.

A null playerInfo parse now throws "Parameter playerInfo is missing or is not a valid JSON object" and no longer returns silently. gameVersion stays an optional optString read, and extension keeps its String.valueOf behaviour. A missing extension still becomes the text null, because the SDK side probably relies on that and the task does not ask to change it. The argument order passed to gameOnline stays exactly as it is.

The comments in the changed regions become false, so they need rewriting. In cocos_online, the comment about silently returning on a null parse and the comment about NullPointerExceptions both change. The three setter comments about has() guards change too, including the one that says a non-boolean gameReview still reaches the SDK as false. The file header already says exceptions are reported through SDK2CocosError with code Fail, and that stays true because the validators report by throwing.

Edge cases for tests: each of the five player fields missing, JSON-null and nested, checking the exact message and that gameOnline is not called. A playerInfo that is absent, empty or malformed, checking the new error. language as 3, "3", 3.9 and "3.9" all giving 3, and "abc", "NaN", null and a missing key each raising the integer or missing message. isChinaVersion and gameReview as true, "TRUE" and "false" passing, and "yes", 1 and null failing with no SDK call. Another test should check that valid input still produces no success reply from the setters.

This changes what the game observes, and the task asks for exactly that. Inputs that were skipped or defaulted before now produce a Fail error and make no SDK call. Valid inputs behave exactly as before. Nothing changes in the message format sent to Cocos, the method names, or the error code.

@@ -10,6 +10,7 @@
  */
 package com.ixriza.sdk.cocos.bridge;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixriza.ctk.CTKLibrary;
 import com.ixriza.sdk.component.util.ExtensionsKt;
@@ -89,21 +90,21 @@
             // "playerInfo" is a JSON string nested inside params, so it is parsed separately into
             // a Gson JsonObject.
             JsonObject gamePlayer = GsonUtil.parseToJsonObject(params.optString("playerInfo"));
-            // When the parse yields null, the method returns without calling gameOnline and
-            // without reporting any error.
+            // A missing or unparseable playerInfo is reported as an error instead of silently
+            // skipping gameOnline.
             if (gamePlayer == null) {
-                return null;
+                throw new IllegalArgumentException("Parameter playerInfo is missing or is not a valid JSON object");
             }
 
             String gameVersion = params.optString("gameVersion");
-            // Each required field is read with get(...).getAsString(). A missing key makes get
-            // return null, and the resulting NullPointerException goes to the error lambda, so
-            // gameOnline is never called.
-            String playId = gamePlayer.get("playerId").getAsString();
-            String playName = gamePlayer.get("playerName").getAsString();
-            String serverId = gamePlayer.get("serverId").getAsString();
-            String vipLevel = gamePlayer.get("vipLevel").getAsString();
-            String zoneId = gamePlayer.get("zoneId").getAsString();
+            // Each required field must be present as a string or number. A missing, null or
+            // nested value throws an error naming the field, so gameOnline is never called with
+            // incomplete player data.
+            String playId = requirePlayerField(gamePlayer, "playerId");
+            String playName = requirePlayerField(gamePlayer, "playerName");
+            String serverId = requirePlayerField(gamePlayer, "serverId");
+            String vipLevel = requirePlayerField(gamePlayer, "vipLevel");
+            String zoneId = requirePlayerField(gamePlayer, "zoneId");
             // String.valueOf keeps the extension as JSON text. For example, {"guild":3} becomes
             // the string {"guild":3}, a JSON string "abc" keeps its quotes, and a missing key
             // becomes the text null.
@@ -142,11 +143,10 @@
     public static void cocos_setAppLanguage(JSONObject request) {
         ExtensionsKt.tryCatch(() -> {
             JSONObject params = IxriZaCocosBridge.getRequestParams(request);
-            // The has check stops a missing language from being sent as optInt's default of 0.
-            if (params.has("language")) {
-                int language = params.optInt("language");
-                OneMTSDK.setGameLanguage(language);
-            }
+            // A missing, null or non-numeric language is reported as an error rather than being
+            // dropped or sent as 0. Numbers and numeric strings are accepted as optInt did.
+            int language = requireInt(params, "language");
+            OneMTSDK.setGameLanguage(language);
             return null;
         }, e -> {
             IxriZaCocosBridge.SDK2CocosError(IxriZaCocosBridge.BridgeErrorCode.Fail, e.getMessage());
@@ -157,12 +157,10 @@
     public static void cocos_setChinaVersion(JSONObject request) {
         ExtensionsKt.tryCatch(() -> {
             JSONObject params = IxriZaCocosBridge.getRequestParams(request);
-            // Without the has check, a missing key would call setChinaVersion(false); with it, no
-            // call is made at all.
-            if (params.has("isChinaVersion")) {
-                boolean chinaVersion = params.optBoolean("isChinaVersion");
-                OneMTSDK.setChinaVersion(chinaVersion);
-            }
+            // A missing or non-boolean value is reported as an error, so setChinaVersion is never
+            // called with a fallback of false.
+            boolean chinaVersion = requireBoolean(params, "isChinaVersion");
+            OneMTSDK.setChinaVersion(chinaVersion);
             return null;
         }, e -> {
             IxriZaCocosBridge.SDK2CocosError(IxriZaCocosBridge.BridgeErrorCode.Fail, e.getMessage());
@@ -173,12 +171,10 @@
     public static void cocos_setGameReview(JSONObject request) {
         ExtensionsKt.tryCatch(() -> {
             JSONObject params = IxriZaCocosBridge.getRequestParams(request);
-            // Uses the same guard as setChinaVersion. A present but non-boolean value still passes
-            // the check and reaches the SDK as false, because that is optBoolean's fallback.
-            if (params.has("gameReview")) {
-                boolean gameReview = params.optBoolean("gameReview");
-                OneMTSDK.setGameReviewing(gameReview);
-            }
+            // Validated the same way as setChinaVersion: a missing, null or non-boolean value is
+            // reported as an error and never reaches the SDK as false.
+            boolean gameReview = requireBoolean(params, "gameReview");
+            OneMTSDK.setGameReviewing(gameReview);
             return null;
         }, e -> {
             IxriZaCocosBridge.SDK2CocosError(IxriZaCocosBridge.BridgeErrorCode.Fail, e.getMessage());
@@ -258,4 +254,65 @@
             return null;
         });
     }
+
+    // Reads a required playerInfo field as text. Numbers and booleans keep their getAsString
+    // form; missing, null or nested values throw an error naming the field.
+    private static String requirePlayerField(JsonObject player, String key) {
+        JsonElement value = player.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("Missing required field playerInfo." + key);
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Field playerInfo." + key + " must be a string or number");
+        }
+        return value.getAsString();
+    }
+
+    // Returns the raw value for key, treating an absent key and an explicit JSON null alike.
+    private static Object requireParam(JSONObject params, String key) {
+        Object value = params.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            throw new IllegalArgumentException("Missing required parameter " + key);
+        }
+        return value;
+    }
+
+    // Accepts what optInt accepts (numbers and numeric strings, truncated) but throws instead of
+    // falling back to 0.
+    private static int requireInt(JSONObject params, String key) {
+        Object value = requireParam(params, key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double number = Double.parseDouble(((String) value).trim());
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the type error below.
+            }
+        }
+        throw new IllegalArgumentException("Parameter " + key + " must be an integer");
+    }
+
+    // Accepts what optBoolean accepts (booleans and "true"/"false" in any case) but throws
+    // instead of falling back to false.
+    private static boolean requireBoolean(JSONObject params, String key) {
+        Object value = requireParam(params, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Parameter " + key + " must be a boolean");
+    }
 }
